Once an image download starts, the user is stuck with it. The progress dialog cannot be closed and has no way to stop the work, so a long list or a slow server keeps the screen blocked until every URL has been fetched and saved. Even when the task is cancelled from code, the file being downloaded is still read to the end before cancellation takes effect. The dialog should let the user stop the download. Stopping should end the current file quickly, save nothing further and leave the listener uncalled, as cancellation already does.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), so back presses and outside touches do nothing. The dialog has no buttons either. The only way out is for the task to finish, which calls onPostExecute and then finishDownload, or for some other code to cancel it. As far as I know, the main page activity creates the downloader with its own context, a target folder and request id 1, and nothing there offers the user a way out. For a handful of small images this is fine. For many images, or a server that trickles bytes, the user waits with nothing to press.

The cancellation path itself is mostly in place. doInBackground checks isCancelled() after each fetchImage call and breaks, and it skips the save loop when the task was cancelled. onCancelled dismisses the dialog and deliberately does not call onPosition. What is missing is a trigger for the user and a faster reaction. fetchImage loops over inputStream.read(buf) in 512-byte chunks and never checks isCancelled(), so a cancel only takes effect after the whole current file has been read and decoded.

I will give the dialog a negative "Cancel" button through setButton with DialogInterface.BUTTON_NEGATIVE, which means importing DialogInterface. Its listener calls ImageDownloader.this.cancel(false). I qualify the call because the anonymous listener sits next to DialogInterface, which has its own cancel method, and the explicit outer reference makes the target unambiguous. I keep setCancelable(false). Making the dialog cancelable by back press would close it without cancelling the task, and the download would keep running with no visible progress. A button tied directly to cancel(...) keeps the dialog and the task in step.

I use cancel(false) rather than cancel(true). Interrupting the worker could surface as odd IOExceptions from the connection or the file output stream in the middle of a write, and those are only printed. A cooperative check is enough. Inside the read loop, before counting and writing each chunk, I check isCancelled() and return bm at once. The finally block still closes the input stream through IOUtils.closeQuietly. The bitmap is never decoded from the partial bytes, so it stays null. doInBackground's existing condition then drops the item, and the isCancelled() check right after it breaks out of the URL loop. The javadoc of fetchImage lists the reasons the bitmap stays null, so it gains cancellation as one more.

There is one more gap. If the user cancels while the save loop is running, the existing check before that loop has already passed, and every remaining image would still be written. I add an isCancelled() check at the top of each save iteration so that saving stops there. I adjust the two comments in doInBackground to match. Cancellation is no longer checked only between downloads, and a cancel during saving stops further writes but keeps files already written.

Clicking an AlertDialog button probably dismisses the dialog on its own. onCancelled then calls dismiss() a second time, which is harmless on an already dismissed dialog. AsyncTask probably stops delivering onProgressUpdate once the task is cancelled, so the dialog will not be touched after it closes. A read that is blocked waiting on the network still blocks until data or an error arrives, because the check runs only between chunks. That is an accepted limit of the cooperative approach. The comment on setCancelable now says which things close the dialog, including the new button.

Consider two URLs where the first is 2048 bytes and the user presses Cancel after 1024 bytes. Today the dialog has no button at all. With a programmatic cancel at that point, the loop still reads the remaining 1024 bytes, decodes the image, adds it to images and only then breaks, and nothing is saved. With the new lines, the next chunk sees isCancelled() and returns with a null bitmap. The item is dropped, the second URL is never opened, nothing is saved, and onCancelled closes the dialog without calling onPosition. If the cancel arrives while the second of three downloaded images is being saved, today the third is still written. Now the loop stops before the third.

A test should cancel the task partway through a stubbed stream and check three things: the result holds no item for the interrupted URL, no later URL is opened, and no file appears in the directory. A second case should cancel during saving and confirm that only the images written before the cancel exist. It should also confirm that the listener never receives requestId in either case.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -70,8 +71,8 @@
     }
     /**
      * The returned Thumbnail always exists. Its name is set before any network access, and its
-     * bitmap stays null if the URL is malformed, the read fails or decoding fails, so callers must
-     * check both.
+     * bitmap stays null if the URL is malformed, the read fails, decoding fails or the task is
+     * cancelled while reading, so callers must check both.
      */
     private Thumbnail fetchImage(String inURL) {
         Thumbnail bm = new Thumbnail();
@@ -92,6 +93,12 @@
             int len = 0;
             long total = 0;
             while ((len = inputStream.read(buf)) != -1) {
+                // Stop reading as soon as the task is cancelled. The partial data is not decoded,
+                // so the bitmap stays null and doInBackground drops the item.
+                if (isCancelled()) {
+                    Log.d("GettingCancelled", "isCancelled while reading " + inURL);
+                    return bm;
+                }
                 total += len;
                 Log.d("Downloading", "total " + total + " Count " + len);
                 // The value is the percentage of this file only, e.g. 1024 of 2048 bytes gives 50,
@@ -159,16 +166,21 @@
             if (bitmapItem.getName() != null && bitmapItem.getBitmap() != null) {
                 images.add(bitmapItem);
             }
-            // Cancellation is checked only between downloads, after the current file has finished.
+            // fetchImage stops a file early on cancellation; this check keeps further URLs from
+            // being fetched.
             if (isCancelled()) {
                 Log.d("GettingCancelled", "isCancelled");
                 break;
             }
         }
-        // Saving starts only after every download, and nothing is written if the task was
-        // cancelled.
+        // Saving starts only after every download. Nothing is written if the task was cancelled
+        // before saving, and a cancel during saving stops the remaining writes.
         if (!isCancelled()) {
             for (int i = 0; i < this.images.size(); i++) {
+                if (isCancelled()) {
+                    Log.d("GettingCancelled", "isCancelled while saving");
+                    break;
+                }
                 Thumbnail item = this.images.get(i);
                 saveImage(item.getBitmap(), item.getName());
             }
@@ -202,8 +214,18 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setMax(100);
-        // The dialog cannot be dismissed by the user; only finishDownload or cancellation closes it.
+        // Back presses and outside touches do not close the dialog; only the Cancel button,
+        // finishDownload or cancellation closes it.
         this.progressDialog.setCancelable(false);
+        // The Cancel button cancels the task. The current file stops at its next chunk, nothing
+        // more is saved and the listener is not called.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageDownloader.this.cancel(false);
+                    }
+                });
         this.progressDialog.show();
     }
 
